The floating control bar always sits at the top centre of the screen and cannot be moved. On a set-top box or phone it can cover whatever is underneath, such as a title, a clock or another app's controls, and the only way to get it out of the way today is to exit the player entirely. Users should be able to reposition the bar by dragging its title text while the play, settings and exit buttons keep working as they do now. The bar should not be draggable past the top edge of the screen.

The overlay is built in onCreate. It inflates notification_bar_top, wires the three image buttons to this service as click listener and sets the title text. It then creates a local WindowManager.LayoutParams named wmLayoutParam with TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_TOUCH_MODAL, gravity TOP | CENTER_HORIZONTAL, and hands it to mWindowManager.addView. Because the params are a local, nothing later can change the bar's x or y. Because no touch handling exists beyond the buttons' clicks, the bar has one fixed position: offset 0,0 from the top centre.

That is the gap. The bar is a system-alert window, so it floats over every app, and a fixed spot at the top centre is bound to hide something on some screen. The least surprising fix for a floating bar is to let the user drag it. The title TextView is the natural handle. It spans the bar, is not one of the buttons, and has no behaviour of its own today beyond showing "REMODIOPlayer(Rev-15952M)".

To move a window that is already added, WindowManager.updateViewLayout has to be called with the same view and changed params. So the params have to outlive onCreate. I am turning the local into a field, mTopLayoutParams, built exactly as before: same type, flags, pixel format, gravity and title. The addView call uses the field. Nothing about the initial placement changes, because x and y still start at 0.

For the drag I am adding a View.OnTouchListener held in a field and setting it on mTitle right after its text is set. On ACTION_DOWN it records the current x and y of the params and the raw screen coordinates of the touch. On ACTION_MOVE it sets x to the start x plus the raw horizontal distance travelled, and y to the start y plus the raw vertical distance, then calls updateViewLayout. Raw coordinates are the right choice here. getX and getY are relative to the title view, which itself moves with the window, so using them would make the bar jitter and fight the finger. ACTION_UP returns true to close the gesture, and other actions return false.

The gravity matters for what x and y mean. With TOP | CENTER_HORIZONTAL, y is a distance down from the top edge and x is an offset from the horizontal centre, positive to the right. Dragging right by some pixels should move the bar right by the same pixels, and adding the raw delta to x does exactly that under this gravity. I am keeping the gravity rather than switching to TOP | LEFT. Switching would change where the bar first appears, and centring it would then need the screen width, which the file never reads.

FLAG_LAYOUT_NO_LIMITS is set, so the window manager will not keep the bar on screen. If a drag takes y below zero, the bar goes above the top edge, and the title, the only handle, could end up where it can no longer be touched. I am clamping y at zero with Math.max. I am not clamping x or the bottom. Those limits would need the display size and the bar's measured size, and a bar pushed partly off the side still shows part of its title to grab. Only the top edge hides the bar completely, so only the top edge needs a guard.

Timing matters in one case. The exit path in onClick removes mTopView from the window manager and sets mTopView to null, and onDestroy does the same. Calling updateViewLayout on a view that is no longer attached throws. A stale move event arriving after exit would probably be rare, since the view is gone and should not get touches, but the listener checks that mTopView and mTopLayoutParams are non-null and otherwise returns false. This follows the existing pattern: the exit path and onDestroy both already test mTopView before removing it.

The buttons are unaffected. The touch listener is on mTitle only. The play, settings and exit ImageButtons keep this service as their click listener, and their events never reach the title's listener, so onClick(View) and the notification broadcasts that feed onClick(int) behave exactly as before. The TextView does not need to be clickable for the listener to fire, because dispatchTouchEvent calls an attached OnTouchListener for any enabled view. FLAG_NOT_TOUCH_MODAL still sends touches outside the bar to the windows beneath, so dragging the bar does not capture the rest of the screen.

Here are two examples. A finger goes down on the title at raw (500, 40) and moves to (620, 10). Today nothing happens and the bar stays at x 0, y 0. With the listener, x becomes 0 + 120 = 120 and y becomes max(0, 0 + (10 − 40)) = max(0, −30) = 0. The bar slides 120 pixels right and stays flush with the top. A second drag starts at raw (300, 60) and ends at (260, 260). The start params are now x 120, y 0, so x becomes 120 − 40 = 80 and y becomes 0 + 200 = 200. The bar sits 80 pixels right of centre and 200 pixels down.

The position lives only in the params of the running service. When the service is stopped and started again, onCreate builds fresh params and the bar returns to the top centre. Saving the position in preferences the way SettingsActivity saves its values would be a separate feature. Restoring a remembered spot on a display of a different size would also need its own clamping, so I am leaving it out. I am also adding a line to the header comment at the top of the file, because that comment describes the overlay bar and should say that it starts at the top centre and can be dragged by its title. The only new import is android.view.MotionEvent. View, WindowManager and Math are already available.

For testing, I would check three things. First, an ACTION_DOWN followed by an ACTION_MOVE on the title updates the window's x and y by the raw deltas from the starting params. Second, a move that would make y negative leaves y at zero. Third, touching after the exit button has removed the view does not throw. It is also worth confirming by hand that taps on the three buttons still toggle playback, open settings and exit after the bar has been moved, and that the bar first appears at the top centre as before.

@@ -1,5 +1,6 @@
 /*
  * Runs a floating overlay bar and a foreground notification that both control one REMODIOPlayer.
+ * The bar starts at the top centre of the screen and can be moved by dragging its title.
  * Taps on the overlay buttons and broadcasts from the notification buttons all end in
  * onClick(int), which creates the player, toggles play and pause, opens settings, or tears
  * everything down. The player reports back through the listener callbacks, which update mStart and
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -84,6 +86,16 @@
 	private ImageButton mExitImageButton;
 	private TextView mTitle;
 	private TextView mLatency;
+
+	/**
+	 * Layout params the overlay was added with; dragging the title changes x and y and applies
+	 * them through updateViewLayout.
+	 */
+	private WindowManager.LayoutParams mTopLayoutParams;
+	private int mDragStartX;
+	private int mDragStartY;
+	private float mDragTouchX;
+	private float mDragTouchY;
 
 	/**
 	 * Rebuilt by the polling thread each second and read later by the runnable posted to the main
@@ -121,6 +133,39 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Moves the overlay bar while its title is dragged. Offsets follow the gravity set in
+	 * onCreate, so x is measured from the horizontal centre and y down from the top.
+	 */
+	private final View.OnTouchListener mTitleDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View aView, MotionEvent aEvent) {
+			// The exit path removes and nulls mTopView; a removed view cannot be updated.
+			if (mTopView == null || mTopLayoutParams == null) {
+				return false;
+			}
+			switch (aEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragStartX = mTopLayoutParams.x;
+				mDragStartY = mTopLayoutParams.y;
+				mDragTouchX = aEvent.getRawX();
+				mDragTouchY = aEvent.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				mTopLayoutParams.x = mDragStartX + (int) (aEvent.getRawX() - mDragTouchX);
+				// FLAG_LAYOUT_NO_LIMITS does not keep the bar on screen, so a negative y would
+				// push the title above the top edge where it can no longer be grabbed.
+				mTopLayoutParams.y = Math.max(0, mDragStartY + (int) (aEvent.getRawY() - mDragTouchY));
+				mWindowManager.updateViewLayout(mTopView, mTopLayoutParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
     /**
      * Tracks the music stream volume whenever any system setting changes, keeping previousVolume
@@ -361,6 +406,8 @@
 		mExitImageButton = (ImageButton) mTopView.findViewById(R.id.image_exit);
 		mTitle = (TextView) mTopView.findViewById(R.id.title);
 		mTitle.setText("REMODIOPlayer(Rev-15952M)");
+		// Dragging the title moves the whole bar; the buttons keep their click handling.
+		mTitle.setOnTouchListener(mTitleDragListener);
 		mLatency = (TextView) mTopView.findViewById(R.id.network_latency);
 
 		mPlayImageButton.setOnClickListener(this);
@@ -368,18 +415,19 @@
 		mExitImageButton.setOnClickListener(this);
 
 		// TYPE_SYSTEM_ALERT draws the bar above other apps; NOT_FOCUSABLE and NOT_TOUCH_MODAL let
-		// key input and touches outside the bar go to the windows beneath it.
-		WindowManager.LayoutParams wmLayoutParam = new WindowManager.LayoutParams(
+		// key input and touches outside the bar go to the windows beneath it. The params are kept
+		// in a field so the title drag can move the bar; x and y start at 0, the top centre.
+		mTopLayoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-		wmLayoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		wmLayoutParam.setTitle("Solo Listening");
+		mTopLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		mTopLayoutParams.setTitle("Solo Listening");
 
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(mTopView, wmLayoutParam);
+		mWindowManager.addView(mTopView, mTopLayoutParams);
 
 		// Started only after mHandler and mLatency are set, since the thread's posted updates use
 		// both.
